The default span handlers cover links, background and foreground colors, underline, and bold or italic text. Strikethrough, superscript, subscript and relative size spans, which styled Android text often contains, have no default handler, so that formatting has nothing to carry it into the AnnotatedString. Please support these four span types by default. Relative sizes should scale with the surrounding text. Spans that are already supported must convert as they do today, and the existing handlers should keep their order. If an underline and a strikethrough cover the same characters, it is acceptable that only one of them is drawn.

DefaultSpanHandlers is an enum in which each entry pairs an Android span class, reported through spanClass, with an applySpan that writes to an AnnotatedString.Builder. The header comment tells a caller to match a span against spanClass before calling applySpan. The set of entries therefore defines which formatting can be converted by default.

The span imports show the gap: BackgroundColorSpan, ForegroundColorSpan, StyleSpan, URLSpan and UnderlineSpan. A StrikethroughSpan, SuperscriptSpan, SubscriptSpan or RelativeSizeSpan matches none of them. The code that walks the spans probably skips what it cannot match, in which case the text survives and its formatting disappears silently. For a crossed-out price or an exponent, that changes what the reader understands.

These four types are the right ones to add together because they are common and each has a direct counterpart in SpanStyle. Strikethrough maps to TextDecoration.LineThrough, superscript and subscript map to the BaselineShift constants, and a relative size maps to a fontSize in em. None of them needs a Context, a density or a new setting in SpanContext, so the applySpan signature can stay as it is.

The alternative is to leave the enum alone and let every user write a SpanHandler for these types. That would make each user repeat the same few lines for plain platform spans. The enum already exists to hold exactly this kind of mapping, so one entry per class is the natural extension, and it keeps the lookup by spanClass simple.

I considered folding superscript and subscript into one entry, since they differ only in the direction of the shift. However, spanClass reports a single class, and SuperscriptSpan and SubscriptSpan are separate classes. One entry would have to report a broader type and then branch inside applySpan, which would also match unrelated spans. Two short entries are clearer.

RelativeSizeSpan is the only one of the four that carries a value. Its sizeChange is a multiplier, and em is also relative to the surrounding font size, so sizeChange.em preserves the meaning. Converting to sp would require knowing the base size, which the builder does not provide. Nested relative sizes should also keep multiplying, because an inner em value is resolved against the size that the outer style has already set.

As an example, take RelativeSizeSpan(1.25f) over the range 0 to 5. Today no entry has RelativeSizeSpan as its spanClass, so a caller that follows the header finds no default handler and the range gets no font size. With the new entry, the builder receives SpanStyle(fontSize = 1.25.em) over 0 to 5. Inside text set at 16.sp, those characters are then laid out at 20.sp.

The baseline shift needs no size change of its own. The platform's SuperscriptSpan and SubscriptSpan only move the baseline and leave the text size alone, and BaselineShift.Superscript and BaselineShift.Subscript do the same. Text that should also be smaller normally carries a separate RelativeSizeSpan. The two styles set different SpanStyle fields, so they combine on the same range without conflict.

Strikethrough has one real limitation. The UNDERLINE entry sets textDecoration, and strikethrough has to set the same field. Where two styles overlap, the later textDecoration replaces the earlier one instead of merging with it. With an underline over 0 to 10 and a strikethrough over 4 to 8 added after it, characters 4 to 8 show only the line through them, while the rest of the range stays underlined.

Drawing both would mean inspecting the styles already in the builder and adding TextDecoration.combine over each intersection, and UNDERLINE would need the same logic because either span can arrive first. That is a lot of machinery for a rare combination, and it would alter an entry that works. I prefer to state the limitation in a comment at both entries, so that nobody mistakes it for an oversight.

The new entries go after all the existing ones. The existing ordinals and their relative order then stay the same, which matters if anything iterates over the enum or stores a position. The tag property is derived from this.javaClass.name, and every new entry has its own body and therefore its own class, so each gets a distinct tag without extra work. Code that iterates over all entries will meet four more handlers, which is the purpose of the change. I still have to check that no exhaustive when over this enum exists elsewhere.

The header comment also needs attention. It says that applySpan casts the incoming span, but UNDERLINE uses only the range, and three of the new entries do the same. I want it to list the supported types and to say that only entries which read data perform the cast. The advice to match against spanClass becomes more important, since an entry without a cast does not throw for a wrong span but simply styles the range.

Tests should apply each new handler to a short text and check the single span style that results, including its start and end. For RELATIVE_SIZE, a factor above 1 and one below 1, such as 1.25f and 0.8f, should produce exactly those em values. One test should add an underline and a strikethrough over overlapping ranges and confirm that both styles reach the AnnotatedString with their own ranges. Another should check that all tags are distinct and that the existing entries still come first in their present order.

@@ -1,16 +1,23 @@
 /*
  * Converts Android text spans into Compose annotations on an AnnotatedString.Builder, with one
- * enum entry for each supported span type. Each entry reports the span class it handles through
- * spanClass. Its applySpan casts the incoming span to that class and adds a style or a link over
- * the range start to end. A caller should match a span against spanClass before calling applySpan,
- * because the cast throws for any other type.
+ * enum entry for each supported span type: links, background and foreground colors, underline,
+ * bold and italic, strikethrough, superscript, subscript and relative size. Each entry reports the
+ * span class it handles through spanClass. Its applySpan adds a style or a link over the range
+ * start to end. An entry that reads data from the span casts it to that class first, while the
+ * others use only the range. A caller should match a span against spanClass before calling
+ * applySpan, because the cast throws for any other type, and an entry without a cast would style
+ * the range regardless.
  */
 package com.alvizo.composable
 
 import android.graphics.Typeface
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.ui.graphics.Color
@@ -19,7 +26,9 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 
 enum class DefaultSpanHandlers: SpanHandler {
     URL {
@@ -83,7 +92,8 @@
             destination: AnnotatedString.Builder,
             spanContext: SpanContext,
         ) {
-            // The span carries no data, so only its range is used.
+            // The span carries no data, so only its range is used. Where a strikethrough covers the
+            // same characters, only the decoration that was added later is drawn.
             destination.addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
         }
     },
@@ -116,6 +126,66 @@
                 }
             }
         }
+    },
+    STRIKETHROUGH {
+        override val spanClass = StrikethroughSpan::class.java
+
+        override fun applySpan(
+            span: Any,
+            start: Int,
+            end: Int,
+            destination: AnnotatedString.Builder,
+            spanContext: SpanContext,
+        ) {
+            // This sets the same field as UNDERLINE, and overlapping decorations are not combined:
+            // the one added later replaces the other.
+            destination.addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
+        }
+    },
+    SUPERSCRIPT {
+        override val spanClass = SuperscriptSpan::class.java
+
+        override fun applySpan(
+            span: Any,
+            start: Int,
+            end: Int,
+            destination: AnnotatedString.Builder,
+            spanContext: SpanContext,
+        ) {
+            // Only the baseline moves. The text size is left alone, as with the Android span.
+            destination.addStyle(SpanStyle(baselineShift = BaselineShift.Superscript), start, end)
+        }
+    },
+    SUBSCRIPT {
+        override val spanClass = SubscriptSpan::class.java
+
+        override fun applySpan(
+            span: Any,
+            start: Int,
+            end: Int,
+            destination: AnnotatedString.Builder,
+            spanContext: SpanContext,
+        ) {
+            destination.addStyle(SpanStyle(baselineShift = BaselineShift.Subscript), start, end)
+        }
+    },
+    RELATIVE_SIZE {
+        override val spanClass = RelativeSizeSpan::class.java
+
+        override fun applySpan(
+            span: Any,
+            start: Int,
+            end: Int,
+            destination: AnnotatedString.Builder,
+            spanContext: SpanContext,
+        ) {
+            // sizeChange is a factor of the surrounding text size, which is what em expresses, so
+            // for example 1.25f becomes 1.25.em.
+            destination.addStyle(
+                SpanStyle(fontSize = (span as RelativeSizeSpan).sizeChange.em),
+                start, end,
+            )
+        }
     };
 
     /**
